One malformed entry in the banner section makes the whole section unusable. If "wv", "ba", "raw", "cid", "lat" or "res" is an object holding a value its details type cannot take, the parse error escapes and no later entry is loaded, even when the rest are fine. An absent entry, by contrast, simply gives empty details. A malformed entry should be treated the same way: that entry gets empty details, no parse error reaches the caller, and every well-formed entry loads exactly as it does today. A single bad remote value should not cost us the banner configuration.

Each load method follows the same pattern. It asks `bannerJson` for its entry with `optJSONObject`, uses a new empty details object when that returns null, and otherwise hands the entry's text to `gson.fromJson` with the details class. The null branch covers an absent entry and also an entry that is not an object, such as a plain string. What it does not cover is an entry that is an object but whose contents do not fit the details class.

In that case Gson throws. A value of the wrong shape or a number that cannot be read surfaces as `JsonSyntaxException`, which is a `JsonParseException` and unchecked, so nothing in the load methods hints at it. The assignment never happens, and the exception leaves `loadAllConfigs` at the point where it occurred. `loadWebViewConfig` comes first there, so a bad "wv" entry means that nothing after it is loaded at all. The comment on `loadAllConfigs` says the order of the loads does not change the result, and that holds only while every entry parses.

The consequence for the program is larger than one field. The adapter manager builds this object straight from the network config, and the loads probably run during that construction, so the failure likely means no config object at all. The banner adapter then reads `getWebViewConfig()` and `resConfig` and calls `getActualMd` on them directly. It needs both to be real objects, which makes empty details a better outcome than null for an entry that cannot be used.

To see it with values, suppose the generic details type has an int field called `n`, a name I am making up for the example. With a banner section of `{"wv": {"n": "abc"}, "ba": {"n": 3}}`, the present `loadWebViewConfig` gets a non-null object, passes `{"n":"abc"}` to Gson and throws, so `webViewConfig` is never assigned and "ba" is never read. Under the new lines `webViewConfig` becomes an empty details object, and `bannerAdConfig` is loaded with `n` equal to 3. If "wv" is instead the string `"off"`, `optJSONObject` returns null and the result is empty details, both now and afterwards.

One place to catch the error would be around the calls in `loadAllConfigs`. A single catch there would stop the exception from escaping, but it would still skip every load after the failing one and leave those fields null, which breaks the adapter later instead of sooner. The catch has to sit at the level of one entry. Since all six methods would need the same lookup, the same null case and the same catch, I prefer to put that in one private generic method, `parseEntry`, and let each load name its key, its details class and its empty object. The two details types then need no separate handling.

I pass the empty object in as an argument instead of creating it reflectively from the class or through a supplier. It costs one small allocation per entry even when parsing succeeds, which is negligible for six entries. In return the constructor calls stay plain and checked by the compiler, and the method needs no further failure handling of its own.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it also covers any type adapter that reports bad content with the parent type. Catching `RuntimeException` would hide programming mistakes that have nothing to do with the content of the config. Gson may have filled some fields before it fails, but that half-built object is never returned from `fromJson`, so the fallback is really empty and not a mix of good and default values. I think that is right: a partly read entry would be harder to reason about than an absent one.

There is a cost to accept: a malformed entry becomes indistinguishable from a missing one for whoever reads the fields. These methods have no reporting channel today, and an entry that is not an object is already dropped silently, so this extends an existing rule and does not invent a new one. A second, smaller effect concerns calling a load method again on an existing object. Today a failed parse throws and leaves the old value in place, whereas afterwards the field is replaced by empty details. That matches what already happens when the entry is absent.

The names, signatures and field types of the load methods all stay as they are, so the adapter code keeps compiling and gets the same details for valid input. Two comments do need attention. The class comment promises a non-null field only for absent entries and should now include entries that do not fit. The `loadAllConfigs` comment should say why order is irrelevant, because with the fallback that statement finally holds for bad input too.

A test should build a section with one bad entry and five good ones, and check that construction succeeds, that the bad field is non-null and empty, and that the other five carry their values. Repeating it for each of the six keys guards against a wrong key or class in one of the calls, which is the easiest mistake to make here. Beside that I would pin the existing cases: a fully valid section, an absent entry, and an entry that is a string instead of an object. The bad value has to clash with a real field of the details type, since Gson ignores unknown names and would not fail on them.

@@ -1,9 +1,9 @@
 /*
  * Parses the "banner" section of a Meson config into six details objects, one per entry: "wv",
  * "ba", "raw", "cid", "lat" and "res". A missing or non-object section keeps the empty JSON
- * object. A missing entry gives an empty details object, so fields are not left null by absent
- * entries. "raw", "cid" and "lat" use the string details type; the other three use the generic
- * one.
+ * object. A missing entry, or one whose values do not fit its details type, gives an empty
+ * details object, so such an entry leaves no field null and the other entries still load. "raw",
+ * "cid" and "lat" use the string details type; the other three use the generic one.
  */
 package p.haeg.mediation;
 
@@ -11,6 +11,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -43,9 +44,8 @@
     public RefGenericConfigAdNetworksDetails webViewConfig;
 
     public void loadBannerAdConfig() {
-        JSONObject bannerAdJson = bannerJson.optJSONObject("ba");
-        this.bannerAdConfig = (bannerAdJson == null) ? new RefGenericConfigAdNetworksDetails() :
-                gson.fromJson(bannerAdJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.bannerAdConfig = parseEntry("ba", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public RefGenericConfigAdNetworksDetails getWebViewConfig() {
@@ -53,19 +53,18 @@
     }
 
     public final void loadCidConfig() {
-        JSONObject cidJson = bannerJson.optJSONObject("cid");
-        this.cidConfig = (cidJson == null) ? new RefStringConfigAdNetworksDetails() :
-                gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
+        this.cidConfig = parseEntry("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadLatConfig() {
-        JSONObject latJson = bannerJson.optJSONObject("lat");
-        this.latConfig = (latJson == null) ? new RefStringConfigAdNetworksDetails() :
-                gson.fromJson(latJson.toString(), RefStringConfigAdNetworksDetails.class);
+        this.latConfig = parseEntry("lat", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
-     * Each load reads only its own entry, so their order does not change the result.
+     * Each load reads only its own entry, and one that does not parse does not stop the loads
+     * after it, so their order does not change the result.
      */
     public final void loadAllConfigs() {
         loadWebViewConfig();
@@ -77,21 +76,36 @@
     }
 
     public final void loadRawConfig() {
-        JSONObject rawJson = bannerJson.optJSONObject("raw");
-        this.rawConfig = (rawJson == null) ? new RefStringConfigAdNetworksDetails() :
-                gson.fromJson(rawJson.toString(), RefStringConfigAdNetworksDetails.class);
+        this.rawConfig = parseEntry("raw", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadResConfig() {
-        JSONObject resJson = bannerJson.optJSONObject("res");
-        this.resConfig = (resJson == null) ? new RefGenericConfigAdNetworksDetails() :
-                gson.fromJson(resJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.resConfig = parseEntry("res", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadWebViewConfig() {
-        JSONObject wvJson = bannerJson.optJSONObject("wv");
-        this.webViewConfig = (wvJson == null) ? new RefGenericConfigAdNetworksDetails() :
-                gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.webViewConfig = parseEntry("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads one entry of the banner section. An entry that is missing, is not an object, or holds
+     * values its details type cannot take gives emptyDetails, so a bad entry affects only its own
+     * field.
+     */
+    private <T> T parseEntry(String key, Class<T> detailsType, T emptyDetails) {
+        JSONObject entryJson = bannerJson.optJSONObject(key);
+        if (entryJson == null) {
+            return emptyDetails;
+        }
+        try {
+            return gson.fromJson(entryJson.toString(), detailsType);
+        } catch (JsonParseException e) {
+            // Fields read before the failure are dropped too: the entry counts as missing.
+            return emptyDetails;
+        }
     }
 
 }
